The tests claim that emergency, free and premium numbers are never routed through the call-through number, but they only check this with every dial-plan flag on. That is the setting where process_dialplan2 has the least reason to route anything. Nothing checks the no-flag case, where process_dialplan2 routes everything else, or a single flag on its own. Nothing checks a special number typed with spaces, dashes or "+49 " through the dialer or makeCall2. A regression that routed 110 or a 0800 number would pass unnoticed. Those cases need pinning down.

The special-number test builds one DialThrough with all four german_dial_plan flags on. It then checks that every entry of EXCLUDED comes back unchanged from process_dialplan and process_dialplan2. For process_dialplan that is the strongest setting, since every category is enabled and would be routed. For process_dialplan2 it is close to the weakest. The dial-plan-2 test shows that enabled categories go direct and the rest are routed. With everything enabled, a number that falls into a category would come back unchanged even if the exclusion were gone. So half of the current loop proves less than its javadoc promises.

The dial-plan-2 test also states that with no flags every number is routed: dialThrough().process_dialplan2("0891234") gives "0301234,0891234". That is exactly the configuration where a missing exclusion would show. Today 110 or 0049900123 is never passed to a flag-less DialThrough, so process_dialplan2 could return "0301234,110" and no test would fail. The first sharpening is a second loop over EXCLUDED with dialThrough() and no flags, checking both plans.

A single flag is a different configuration again. The exclusion might be tied to one category, for example only checked inside the service-number branch. Then enabling landline alone could let 0800123 or a 0900 number through under one plan or the other. Looping over each flag on its own and over every excluded number costs little. To keep the flag names in one place, I add a FLAGS array next to EXCLUDED. The all-flags case calls dialThrough(FLAGS), which is the same four strings the test spells out today, so that check does not change. Because the loop runs four configurations, the asserts carry a message built from the flag and the number, so a failure says which pair broke.

dialThrough clears the preferences before writing, as its comment says. Building several DialThrough objects in one test therefore gives each its own flag set, and the per-flag loop can rely on that.

The other gap is formatting. The dialer test shows that process_dialplan_for_dialer turns "+49 89 1234" into 0049891234 and routes it when landline is on. makeCall2 turns "089-1234" into "tel:0301234,0891234", so dashes are dropped before the dial plan sees the number. Both paths probably normalise first and then apply the same exclusion. But no test feeds them a special number in typed form. If normalisation ran after the exclusion check, or left a form the exclusion does not match, "+49 800 123" would be routed. EXCLUDED lists 0049800123 and 0049900123, so the normalised forms of "+49 800 123" and "+49 900 123" are already known to be special. With every flag on, the dialer must return "0049800123" and "0049900123". By the same reasoning "0800 123" must come back as "0800123" and plain "110" as "110".

I put those dialer checks in a new test method rather than inside the existing one. The existing test asserts that exactly one of its three calls leaves a call-log entry. Adding calls there would make that count depend on whether unrouted special numbers get logged, which is a separate question. A separate method starts with its own log. It asserts only the returned strings, so the existing count stays as it is.

For makeCall2 I add a sibling test instead of extending the current one. The current test's single getNextStartedActivity call reads the one intent it started. Calling makeCall2("0800-123") with all flags on should start a call to "tel:0800123": the dash is dropped as it is for 089-1234, and the result is a free number left direct. A second call, makeCall2("110"), should give an ACTION_CALL intent with data "tel:110". getNextStartedActivity hands out the intents in order, so reading after each call keeps the pairs straight.

Here is what the examples give. Under the present lines, dialThrough().process_dialplan2("110") is simply never asked. If the exclusion regressed, it would give "0301234,110" and the suite would stay green. Under the new lines that same call is asserted to equal "110". Likewise, dialThrough(FLAGS).process_dialplan_for_dialer("+49 900 123") is asserted to equal "0049900123" instead of a routed "0301234,0049900123". The routing expectations for ordinary numbers in the other tests are untouched.

The file header and the EXCLUDED javadoc both describe the exclusion as tested "with every flag on". After the change that phrase is incomplete. Both comments are reworded to say the numbers must come back unchanged with every flag, with each flag alone and with none, and, in the header, also when typed with spaces, dashes or "+49 ". No existing assertion is loosened. The all-flags loop keeps its two checks, and the new loops and tests only add expectations.

@@ -2,8 +2,9 @@
  * Unit tests of DialThrough's routing. dialThrough stores call-through number 0301234 and only the
  * given dial-plan flags, then builds a DialThrough on the application. process_dialplan routes
  * only enabled categories, process_dialplan2 routes all others, and both return the excluded
- * numbers unchanged. Other tests cover dialer numbers with the prefix, the log, and makeCall,
- * makeCall2 and makeCall3.
+ * numbers unchanged with every flag, with each flag alone and with none, also when typed with
+ * spaces, dashes or "+49 ". Other tests cover dialer numbers with the prefix, the log, and
+ * makeCall, makeCall2 and makeCall3.
  */
 package com.jalremex.callthrough;
 
@@ -32,11 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialThroughTest {
 	/**
-	 * Each must come back unchanged from both dial plans with every flag on; national, 00 and +
-	 * forms are listed for the same numbers.
+	 * Each must come back unchanged from both dial plans with every flag on, with each flag alone
+	 * and with none; national, 00 and + forms are listed for the same numbers.
 	 */
 	static final String[] EXCLUDED = { "110", "99", "000", "0800123", "00800123", "+49800123",
 			"0049800123", "0900123", "0049900123", "+49900123" };
+
+	/** Every dial-plan flag. */
+	static final String[] FLAGS = { "german_dial_plan_landline", "german_dial_plan_mobile",
+			"german_dial_plan_international", "german_dial_plan_service_numbers" };
 
 	/** A DialThrough with call-through number 0301234 and the given dial-plan flags on. */
 	static DialThrough dialThrough(String... flags) {
@@ -79,11 +84,25 @@
 
 	@Test
 	public void specialNumbersAreNeverRouted() {
-		DialThrough all = dialThrough("german_dial_plan_landline", "german_dial_plan_mobile",
-				"german_dial_plan_international", "german_dial_plan_service_numbers");
+		DialThrough all = dialThrough(FLAGS);
 		for (String number : EXCLUDED) {
 			assertEquals(number, all.process_dialplan(number));
 			assertEquals(number, all.process_dialplan2(number));
+		}
+		// With no flags process_dialplan2 routes every other number, so this is where an excluded
+		// number would most easily slip through.
+		DialThrough none = dialThrough();
+		for (String number : EXCLUDED) {
+			assertEquals(number, none.process_dialplan(number));
+			assertEquals(number, none.process_dialplan2(number));
+		}
+		// Each flag on its own must not pull a special number into routing either.
+		for (String flag : FLAGS) {
+			DialThrough one = dialThrough(flag);
+			for (String number : EXCLUDED) {
+				assertEquals(flag + " " + number, number, one.process_dialplan(number));
+				assertEquals(flag + " " + number, number, one.process_dialplan2(number));
+			}
 		}
 	}
 
@@ -121,6 +140,17 @@
 	}
 
 	@Test
+	public void formattedSpecialNumbersStayDirectFromTheDialer() {
+		DialThrough dial = dialThrough(FLAGS);
+		// The dialer normalises spaces and "+49 " before the dial plan runs, so the special
+		// numbers must still be recognised in that form and not routed.
+		assertEquals("0049800123", dial.process_dialplan_for_dialer("+49 800 123"));
+		assertEquals("0049900123", dial.process_dialplan_for_dialer("+49 900 123"));
+		assertEquals("0800123", dial.process_dialplan_for_dialer("0800 123"));
+		assertEquals("110", dial.process_dialplan_for_dialer("110"));
+	}
+
+	@Test
 	public void makeCallWithTheIntegratedDialerAppliesTheDialPlan() {
 		// With integrate_dialer on, makeCall puts the prefix in front of the dial-plan result; the
 		// mobile number is not routed and gets only the prefix.
@@ -141,6 +171,19 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0301234,0891234", call.getDataString());
 		assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void makeCall2DialsSpecialNumbersDirect() {
+		// Dashes are dropped before the dial plan runs, so "0800-123" is still recognised as a
+		// free number and, like 110, dialled without the call-through number.
+		dialThrough(FLAGS).makeCall2("0800-123");
+		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("tel:0800123", call.getDataString());
+		dialThrough(FLAGS).makeCall2("110");
+		call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:110", call.getDataString());
 	}
 
 	@Test
